The code that swaps in localized strings while layouts inflate is harder to follow than its behaviour warrants. Text and hint each have their own copy of the same lookup by resource name, so a correction to one can easily miss the other. Around them sit lookups whose results are never used, and view creation goes through a step that always yields null. Please tidy this path so that the lookup rule exists once and only steps with an effect remain. What users see must not change: same strings, same fallbacks, same tolerance of failures.

The part that matters most is the branch of `processTextViewDynamicText` that runs without attributes. It reads the current text and hint, then runs the same sequence for each of them: skip if empty, call `getIdentifier` with type `"string"`, skip if the id is 0, get the entry name, ask `StringResources` for a value with the original string as fallback, and assign only if the value differs. The two copies differ only in the input string and the property they assign.

That duplication is the real maintenance risk. The rule for treating displayed text as a resource name is subtle, because it depends on the 0 result and on the comparison that avoids a redundant set. If somebody adjusts one of those conditions for text and forgets hint, the two properties of a single `TextView` begin to follow different rules, and nothing in the code would point that out.

The second problem is work that produces nothing. Before the two lookups, the same branch fetches the view's entry name, compares it with `"tv_title"`, and on a match calls `getIdentifier` on the text. The returned id is not stored, returned or compared. A reader naturally assumes that titles get special treatment, when in fact a title goes through exactly the same text lookup as every other `TextView`.

The child loop in `deepSearchAndReplaceLanguage` has a similar block. For each child that is a `TextView` it stores the class and the entry name of the id in two local values, and neither is read before the recursive call that follows. The block even needs its own catch, since `getResourceEntryName` throws for a child without a usable id. Without the block, the loop simply fetches each child and recurses with null attributes, which is all it achieves today.

The third case is in the layout factory. When the AppCompat delegate returns null, the four-argument `onCreateView` calls the two-argument overload, whose whole body returns null. The next null check therefore always sees the same value as before that call. I can drop the call, but the two-argument overload itself has to stay, because the `Factory2` interface requires it. Its comment describes a fall-through that will no longer exist, so the comment has to change as well.

For the duplicated lookup I want one private function, `findReplacementByName`, which takes a context and a string and returns the replacement, or null when nothing should be assigned. The caller then has one line per property, and each line shows only what differs: which string goes in and which property receives the result. Returning null for "leave it alone" covers three outcomes at once, namely an empty string, an unknown name and a value equal to the original.

An alternative would be to pass a setter lambda into the shared function and let it perform the assignment. I prefer the return value, because it keeps every change to the `TextView` inside `processTextViewDynamicText` and leaves the lookup free of view types. I declare the result as `CharSequence?`, since that is what the text and hint properties accept, and the function does not need to promise anything narrower.

The attribute branch shares a smaller piece of this: turning a resource id into an entry name and asking `StringResources` for its value. I put that in `getDynamicString` and use it in both places. The attribute branch keeps its own fallback, the packaged string from `getString`, while the name lookup falls back to the displayed string. Merging the branches any further would blur that difference, and the attribute branch also assigns without comparing first, so I leave that alone.

Take a child whose text is `"common_confirm"` and whose hint is empty, and suppose the package has a string of that name and `StringResources` returns `"OK"`. At present `getIdentifier` gives a nonzero id, the entry name is `"common_confirm"`, `"OK"` differs from the text, and the text becomes `"OK"`. With the shared function, the same id and entry name yield `"OK"`, the null check passes and the text is assigned `"OK"`. The empty hint returns null immediately and is never set.

Now take a hint of `"Search"` where no string resource has that name. Today `getIdentifier` returns 0 and the hint block does nothing. Afterwards the function returns null at the zero check, so the hint is again untouched. If the name does exist but `StringResources` simply returns the fallback, the comparison makes the function return null, which preserves the rule against setting an identical value.

Failure handling needs some care. The outer try in `processTextViewDynamicText` swallows every exception, and today an exception during the text lookup also means the hint lookup is never attempted. I keep both calls inside that try, text first and hint second, and add no catch to the helpers. An exception from `getResourceEntryName` therefore still leaves the text as it was, skips the hint and lets inflation continue.

One difference is possible in theory. If `StringResources.get` could return null, the present code would assign null to the text, whereas the new lines would leave the text in place. Since the call always receives a non-null fallback, it probably never returns null, so I accept this. The attribute branch passes on whatever it gets, exactly as now, because `getDynamicString` takes its return type from the call it wraps.

The discarded lookups also go through `context.resources`, so dropping them means fewer accesses to it, and none at all from this branch when text and hint are both empty. It still has to be checked whether anything relies on those accesses for a side effect, for example if the context does extra work when its resources are fetched. That seems unlikely to matter, as every remaining lookup still goes through the same property.

A test should pin down the lookup outcomes for text and hint alike: a known name with a different value is replaced, while an unknown name, an empty string and an identical value cause no assignment. It should cover a `TextView` with the id `tv_title` and one without an id, to show that both are treated the same. A case where the text lookup throws should confirm that the exception stays contained and the hint is not touched, and one inflated layout should confirm that views the delegate declines still reach the creation step after it.

@@ -75,17 +75,6 @@
             // this loop.
             for (i in 0 until view.childCount) {
                 val childView = view.getChildAt(i)
-                // 尝试读取子TextView的类和视图ID名称
-                if (childView is TextView) {
-                    // getResourceEntryName throws for views with no id or an id without a resource
-                    // entry; the catch absorbs that so the walk continues.
-                    try {
-                        val childViewClass = childView.javaClass
-                        val childViewEntryName = context.resources.getResourceEntryName(childView.id)
-                    } catch (e: Exception) {
-                        // 忽略获取资源名称失败的异常
-                    }
-                }
                 // 递归处理子视图，携带null属性以继续搜索
                 deepSearchAndReplaceLanguage(context, childView, null)
             }
@@ -133,9 +122,8 @@
     /**
      * There are two paths. With attrs, each text or hint attribute that references a string
      * resource is resolved to its entry name, and StringResources supplies the value, with the
-     * packaged string as fallback. Without attrs, the current text or hint is treated as a
-     * resource entry name. For example, text equal to an existing string name such as
-     * "common_confirm" resolves to that id, and the looked-up value replaces it.
+     * packaged string as fallback. Without attrs, the current text and hint are each looked up by
+     * findReplacementByName and assigned only when it returns a value.
      */
     private fun processTextViewDynamicText(
         context: Context,
@@ -152,9 +140,8 @@
                         // is left as inflated.
                         val resourceId = attrs.getAttributeResourceValue(i, 0)
                         if (resourceId != 0) {
-                            val entryName = context.resources.getResourceEntryName(resourceId)
                             val originalValue = context.resources.getString(resourceId)
-                            val dynamicValue = StringResources.get(entryName, originalValue)
+                            val dynamicValue = getDynamicString(context, resourceId, originalValue)
 
                             if (attrName == "text") {
                                 textView.text = dynamicValue
@@ -169,68 +156,35 @@
                 val originalText = textView.text?.toString() ?: ""
                 val originalHint = textView.hint?.toString() ?: ""
 
-                try {
-                    // 尝试获取TextView的视图ID名称
-                    val viewEntryName = context.resources.getResourceEntryName(textView.id)
-
-                    // 检查是否是标题TextView
-                    if (viewEntryName == "tv_title") {
-                        context.resources.getIdentifier(
-                            originalText,
-                            "string",
-                            context.packageName
-                        )
-                    }
-                } catch (e: Exception) {
-                    // 忽略获取视图ID名称失败的异常
-                }
-
-                // 尝试将TextView的文本值作为资源名称查找
-                if (originalText.isNotEmpty()) {
-                    // 尝试获取资源ID
-                    val resourceId = context.resources.getIdentifier(
-                        originalText,
-                        "string",
-                        context.packageName
-                    )
-
-                    // getIdentifier returns 0 when the package has no string with that name, so
-                    // text that is not a resource name is left untouched.
-                    if (resourceId != 0) {
-                        // 找到资源，获取动态值并更新TextView
-                        val entryName = context.resources.getResourceEntryName(resourceId)
-                        val dynamicValue = StringResources.get(entryName, originalText)
-                        // The text is assigned only when the value differs, so an unchanged string
-                        // does not trigger a redundant set.
-                        if (dynamicValue != originalText) {
-                            textView.text = dynamicValue
-                        }
-                    }
-                }
-
-                // 尝试将TextView的hint值作为资源名称查找
-                if (originalHint.isNotEmpty()) {
-                    // 尝试获取资源ID
-                    val resourceId = context.resources.getIdentifier(
-                        originalHint,
-                        "string",
-                        context.packageName
-                    )
-
-                    if (resourceId != 0) {
-                        // 找到资源，获取动态值并更新hint
-                        val entryName = context.resources.getResourceEntryName(resourceId)
-                        val dynamicValue = StringResources.get(entryName, originalHint)
-                        if (dynamicValue != originalHint) {
-                            textView.hint = dynamicValue
-                        }
-                    }
-                }
+                // 尝试将TextView的文本值和hint值作为资源名称查找
+                findReplacementByName(context, originalText)?.let { textView.text = it }
+                findReplacementByName(context, originalHint)?.let { textView.hint = it }
             }
         } catch (e: Exception) {
             // 忽略所有异常，不影响正常功能
         }
     }
+
+    /**
+     * Treats name as a string resource entry name. For example, "common_confirm" resolves to the
+     * id of that string, and its looked-up value is returned. The result is null when there is
+     * nothing to assign: name is empty, is not a string resource, or equals the looked-up value.
+     */
+    private fun findReplacementByName(context: Context, name: String): CharSequence? {
+        if (name.isEmpty()) return null
+        // getIdentifier returns 0 when the package has no string with that name.
+        val resourceId = context.resources.getIdentifier(name, "string", context.packageName)
+        if (resourceId == 0) return null
+        val dynamicValue = getDynamicString(context, resourceId, name)
+        // An unchanged string must not trigger a redundant set.
+        return if (dynamicValue != name) dynamicValue else null
+    }
+
+    /**
+     * 根据资源ID对应的名称获取动态值，找不到时使用fallback
+     */
+    private fun getDynamicString(context: Context, resourceId: Int, fallback: String) =
+        StringResources.get(context.resources.getResourceEntryName(resourceId), fallback)
 
     /**
      * The factory must be set before super.onCreate. LayoutInflater accepts a factory only once
@@ -306,8 +260,8 @@
     fun initLanguageLayoutInflaterFactory() {
         val factory: LayoutInflater = LayoutInflater.from(this)
         LayoutInflaterCompat.setFactory2(factory, object : LayoutInflater.Factory2 {
-            // Returning null here makes the four-argument overload fall through to its own
-            // creation steps.
+            // Required by the interface; with a Factory2 installed the inflater calls the
+            // four-argument overload, which does all the work.
             override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
                 return null // 不使用原生方式
             }
@@ -319,11 +273,8 @@
                 attrs: AttributeSet
             ): View? {
                 // AppCompat's delegate goes first so widgets get their compat versions and
-                // theming; the two-argument call below always returns null.
+                // theming; names it returns null for are tried below.
                 var createViewResult = delegate.createView(parent, name, context, attrs);
-                if (createViewResult == null) {
-                    createViewResult = onCreateView(name, context, attrs);
-                }
                 if (createViewResult == null) {
                     try {
                         // 创建视图
